On the home screen without a hero image, the list's top padding is the app bar height minus 10 on a small device and plus 10 on any other device, with no lower limit. A small device with an app bar height under 10, including 0, gets a negative padding, which Compose does not accept, so the screen can crash. A height that is not a finite number is no safer. The home list should always get a valid, non-negative top padding. Ordinary heights and the hero image layout must look exactly as they do today.

The top value of `contentPadding` is chosen by a `when` with three branches. If `homeData.heroImage` is not null, the value is `0.dp`. Otherwise a small device gets `(appBarHeight - 10f).dp` and every other device gets `(appBarHeight + 10f).dp`. Neither of the last two branches checks its result, so whatever `appBarHeight` holds goes straight into `PaddingValues`. That is fine for a height such as 56, but the subtraction has a whole range of inputs for which the result is not a legal padding.

Compose treats padding as a non-negative quantity, and current versions of `PaddingValues` check this on construction and throw an `IllegalArgumentException`. On a small device any `appBarHeight` below 10 breaks that rule, and 0 is the most natural such value. I don't know that a caller passes 0 today. Still, a height that is measured or loaded later probably starts at 0, and one composition with that value is enough to fail. On other devices the same thing needs a height below -10, which is far less likely but equally unchecked.

Non-finite heights are the second gap. Adding 10 to `Float.NaN` or subtracting 10 from it gives `Float.NaN` again, and that is not a usable padding, since `NaN >= 0` is false. Positive infinity does pass a non-negative check, but it asks for an unbounded gap above the first section, which is no layout at all. I treat both as "no usable height" and fall back to `0.dp`. The list may then start behind the app bar, but it stays on screen and corrects itself as soon as a real height arrives.

The shortest fix would be `coerceAtLeast(0.dp)` on the small-device branch only. I don't want to stop there, because it leaves the other branch open to negative heights. It also does nothing for NaN: `coerceAtLeast` replaces a value only when it compares as smaller than the minimum, and NaN never does. So the finite check has to come first and the lower bound second, and both must apply to both device sizes. With three conditions in play, an inline `when` inside an argument list becomes hard to read, so I move the calculation into a small private function, `homeListTopPadding`, that returns a `Dp`. It is a plain function and not a composable, because it depends only on its arguments.

I also considered skipping the list until the height is valid. That would make the home screen appear late and would tie content to a measurement it barely needs. Clamping the height itself to at least 10 is another option, but on other devices it would turn a height of 0 from today's `10.dp` into `20.dp`. Applying the bound to the finished padding changes only results that were invalid in the first place.

Some values make this concrete. With no hero image, a small device and `appBarHeight` at 6, the present expression gives `(-4f).dp`, and the new function gives `0.dp`. With `Float.NaN` the present result is a NaN `Dp` on either device size, and the new one is `0.dp`. At 56 both versions give `46.dp` on a small device and `66.dp` on any other device. At exactly 10 on a small device both give `0.dp`, so the bound meets the old formula without a jump.

The hero image case keeps its priority: it returns `0.dp` whatever the height is, just as the first branch does now. The `start`, `end` and `bottom` paddings stay at `0.dp`. The function needs an import of `Dp` for its return type. The header comment says that the hero image decides the top padding, so I extend it to mention the app bar height and the lower limit of zero.

A test should compose the screen content without a hero image on a small device at heights 0, 6 and NaN and expect it to render with the list at the top. It should also pin 56 on both device sizes, so that the ordinary spacing cannot drift, and height 0 on a device that is not small, which must still give `10.dp`. One case with a hero image and a NaN height completes the set.

@@ -3,8 +3,9 @@
  * sections, a custom app bar holding a top navigation row, and a no-internet banner. Nested scroll
  * events inside the box go to the supplied connection, and the same toolbar offset state is handed
  * to the app bar. The hero image decides both the list's top padding and whether the app bar draws
- * a background. The view model decides whether the list can be scrolled, serves as the app bar's
- * state, and records which top navigation item was chosen.
+ * a background; without one, that padding follows the app bar height and never drops below zero.
+ * The view model decides whether the list can be scrolled, serves as the app bar's state, and
+ * records which top navigation item was chosen.
  */
 package au.com.velriria.app.newui.home
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import au.com.velriria.app.R
@@ -62,15 +64,13 @@
             contentPadding = PaddingValues(
                 start = 0.dp,
                 end = 0.dp,
-                top = when {
-                    // With a hero image the list starts at the very top, behind the app bar, which
-                    // then has no background. Without one, the list is padded below the bar: for
-                    // appBarHeight 56, a small device gets 46.dp and any other device gets 66.dp.
-                    // The float is read directly as dp.
-                    homeData.heroImage != null -> 0.dp
-                    isSmallDevice -> (appBarHeight - 10f).dp
-                    else -> (appBarHeight + 10f).dp
-                },
+                // With a hero image the list starts at the very top, behind the app bar, which
+                // then has no background. Without one, the list is padded below the bar.
+                top = homeListTopPadding(
+                    hasHeroImage = homeData.heroImage != null,
+                    isSmallDevice = isSmallDevice,
+                    appBarHeight = appBarHeight
+                ),
                 bottom = 0.dp,
             ),
             userScrollEnabled = viewModel.getUserScrollableState(),
@@ -106,3 +106,22 @@
         AnimatedBanner(showNoInternetBanner)
     }
 }
+
+/*
+ * Returns the top padding of the home list, which is always finite and never negative. The app bar
+ * height is read directly as dp: for appBarHeight 56 and no hero image, a small device gets 46.dp
+ * and any other device gets 66.dp.
+ */
+private fun homeListTopPadding(
+    hasHeroImage: Boolean,
+    isSmallDevice: Boolean,
+    appBarHeight: Float
+): Dp {
+    // NaN would pass through the lower bound below, so a height that is not finite is handled here.
+    if (hasHeroImage || !appBarHeight.isFinite()) return 0.dp
+
+    val topPadding = if (isSmallDevice) appBarHeight - 10f else appBarHeight + 10f
+    // A small device with a height under 10 would otherwise get a negative padding, which Compose
+    // does not accept.
+    return topPadding.coerceAtLeast(0f).dp
+}
